A fast close of the IPC sockets should affect only the servers it closes. Today one fast close changes every later stop of the same runtime: after a restart, stopping closes the sockets but never waits for the new servers to finish, and so does a fast close made with nothing started. A fast close landing while startup is in progress can also be followed by a server opening its socket, and a stop already waiting its turn ignores it. Each run should have its own fast-close outcome, honoured during startup and by a waiting stop.

The fast close is recorded in a single runtime-wide flag, `invalidated`. `closeServerSocketsFast()` sets it to true before looking at any server, and its own comment says nothing ever clears it. `stopAndJoin()` copies it into `closeSocketsOnly` and, when it is true, closes the sockets again, records the shutdown statuses and returns without joining either server.

That is right for the servers that were fast closed and wrong for any others. The runtime is meant to be started more than once: the fields hold whichever pair is current, and a stop takes that pair out and sets both fields to null. The flag outlives the pair it was raised for, so it describes the runtime when it ought to describe one pair of servers.

Take a runtime that goes through `start()`, `closeServerSocketsFast()`, `stopAndJoin(1000)`, `start()` and `stopAndJoin(1000)`. The first stop sees true and skips the joins, as intended. The second `start()` stores a new pair that nobody has fast closed, yet the second stop also reads true. It closes two sockets and returns without calling the servers' own `stopAndJoin(1000)`, so whatever client work they still have is left to end by itself, and the statuses are read before any join has been attempted.

The same thing happens with no server at all. When both fields are null, the fast close reports `(true, true)` and still raises the flag. A call that closes nothing therefore takes the full shutdown away from every run that follows on that instance.

Startup has a second gap. `start()` stores the pair first so that a fast close can reach it, then calls `rpc.start()` and `events.start()` without consulting the flag. If the fast close lands between those two calls, the RPC socket gets closed, but the events server has not started yet, so its close probably finds nothing to do. `events.start()` then opens a socket after the caller has been told that everything is closed.

The third gap is the moment at which the flag is read. `closeSocketsOnly` is taken before `startStopMutex`, so a stop that is queued behind a running `start()` decides too early. A fast close arriving during that wait is missed, and the stop goes on to join both servers in turn, each with the full timeout. With `timeoutMs` at 1000, that can mean about two seconds of waiting after someone has asked for the quick way out.

All three come from the mark not being attached to what it marks, so I put it there. A small private `ServerRun` holds the two servers and a volatile `fastClosed`, and `currentRun` takes over from the two server fields and from `invalidated`. Each `start()` makes a fresh `ServerRun` whose mark is false. When a stop or a failed start drops the run, its mark goes too, and no code has to remember to reset anything.

The obvious smaller fix is to set `invalidated` back to false at the top of `start()`. I don't want that, because the fast close deliberately runs without the mutex. A reset inside `start()` can wipe out a fast close that has just arrived, and a stop that has detached the old pair and then lets the lock go could see the flag change under it when a new start follows. Keeping one flag means arguing about every interleaving, whereas a mark on the run can only ever concern that run.

For the startup gap, `start()` checks `run.fastClosed` right after `events.start()` and closes both sockets again if it is set. The order matters here: the fast close sets the mark before it closes anything. Either it set the mark before the check, in which case `start()` sees it and closes, or it set it afterwards, in which case both servers have already been started and its own closes should reach them. That relies on `closeServerSocket()` taking effect once a server's `start()` has returned, which still has to be checked in the server classes.

I considered making `start()` throw or give up early in that situation, but that would hand callers a new outcome to deal with. After the second close it carries on to the listener setup, which leaves the runtime as it would be had the fast close come just after startup, and the next stop takes the run away. An events socket can be open for a moment between its start and the check, and I accept that in exchange for leaving the result of `start()` alone.

In `stopAndJoin()`, the run is detached under the lock and its mark is read only afterwards, which covers the waiting stop. With no run stored it still returns early and leaves the recorded statuses untouched. The fast path keeps its log text and still records both statuses. The second close goes through `closeSocketsQuietly()`, which `start()` uses as well, since both places close sockets that may already be closed and neither should fail because of it. The pair is always complete now, so the null-safe calls in the stop have no purpose and go away.

Callers of `closeServerSocketsFast()` see the same results. With a run present, it returns what the two servers report. With none, it returns `(true, true)` as before, but no longer affects later runs. Reading one reference also means that both closes act on the same pair, while two separate field reads could straddle a restart. A fast close that arrives once a stop has detached the run still finds nothing and reports closed, which is how it behaves today, and I leave that alone. `IpcRuntimeHolder` calls both the fast close and `start()`; whether it ever restarts the same instance after a fast close is worth checking, but the runtime's own contract allows it.

The second example, worked through: the fast close lands after `rpc.start()` and before `events.start()`. Under the present lines, both close calls have already been made when the events server starts, and no later step in startup closes it. Under the new lines, `fastClosed` is true by the time `events.start()` returns, so both servers get a second close call, and the following stop sees the mark and does not join.

Tests can use fake servers that count calls. One should run start, fast close, stop, start, stop, and expect no join on the first pair and exactly one on each server of the second. Another should fast close before any start and expect a later stop to join. A third can trigger the fast close from inside the fake events server's `start()` and expect a further close after that method returns. The waiting stop can be pinned by blocking a fake `start()` while a stop is queued and then fast closing: neither server should be joined.

@@ -4,8 +4,8 @@
  * events server and launches a periodic heartbeat that re-sends the current state. A mutex
  * serializes start() with the field swap in stopAndJoin(). stopAndJoin() detaches the listener and
  * heartbeat under the lock, then stops the servers outside it and records their shutdown statuses.
- * closeServerSocketsFast() skips the lock, closes sockets at once and makes later stops only close
- * sockets instead of joining.
+ * closeServerSocketsFast() skips the lock, closes the current servers' sockets at once and makes
+ * the stop of that same run only close sockets instead of joining; later runs are unaffected.
  */
 package com.lanlevio.basevpn.vpn.internal.ipc.runtime
 
@@ -127,19 +127,20 @@
     // closeServerSocketsFast() does not take it.
     private val startStopMutex = Mutex()
 
-    @Volatile
-    private var rpcServer: RpcServer? = null
-
-    @Volatile
-    private var eventsServer: EventsServer? = null
+    // The server pair of one start(), together with its own fast-close mark. The mark goes away
+    // with the run, so it never reaches the servers of a later start().
+    private class ServerRun(val rpc: RpcServer, val events: EventsServer) {
+        // Set only by closeServerSocketsFast(), always before it closes the sockets.
+        @Volatile
+        var fastClosed = false
+    }
+
+    // Stored by start() before the servers start; cleared when a stop or a failed start takes it.
+    @Volatile
+    private var currentRun: ServerRun? = null
 
     @Volatile
     private var running = false
-
-    // Set only by closeServerSocketsFast(); nothing here clears it, so once set, every later
-    // stopAndJoin() takes the socket-close-only path.
-    @Volatile
-    private var invalidated = false
 
     // Both statuses stay null until a stopAndJoin() finds at least one server; they are
     // overwritten on each such stop.
@@ -173,13 +174,21 @@
         val eventsClosed: Boolean,
     )
 
-    // Runs without the mutex so it can be called while start() or stopAndJoin() holds it. A
-    // missing server counts as closed, so before any start() the result is (true, true).
+    // Runs without the mutex so it can be called while start() or stopAndJoin() holds it. With no
+    // current run there is nothing to close or mark, and the result is (true, true). The mark is
+    // set before the sockets close, so that a start() still in progress can see it and close again.
     fun closeServerSocketsFast(): FastCloseStatus {
-        invalidated = true
-        val rpcClosed = rpcServer?.closeServerSocket() ?: true
-        val eventsClosed = eventsServer?.closeServerSocket() ?: true
+        val run = currentRun ?: return FastCloseStatus(rpcClosed = true, eventsClosed = true)
+        run.fastClosed = true
+        val rpcClosed = run.rpc.closeServerSocket()
+        val eventsClosed = run.events.closeServerSocket()
         return FastCloseStatus(rpcClosed = rpcClosed, eventsClosed = eventsClosed)
+    }
+
+    // For sockets that may be closed already: a failing close neither throws nor skips the other.
+    private fun closeSocketsQuietly(run: ServerRun) {
+        runCatching { run.rpc.closeServerSocket() }
+        runCatching { run.events.closeServerSocket() }
     }
 
     // Servers are stored before they start so that a fast close during startup can reach them;
@@ -191,12 +200,16 @@
             val rpc = rpcServerFactory(engine)
             val events = eventsServerFactory(engine)
 
-            rpcServer = rpc
-            eventsServer = events
+            val run = ServerRun(rpc, events)
+            currentRun = run
 
             try {
                 rpc.start()
                 events.start()
+
+                // A fast close during startup may have come before a socket was open, so both are
+                // closed again; the run then waits for its stop like any other fast-closed one.
+                if (run.fastClosed) closeSocketsQuietly(run)
 
                 engine.setStateListener { state ->
                     events.onState(state)
@@ -223,8 +236,7 @@
     // so that one failing step does not skip the rest.
     private suspend fun cleanupAfterStartFailure(rpc: RpcServer, events: EventsServer) {
         running = false
-        rpcServer = null
-        eventsServer = null
+        currentRun = null
 
         stopHeartbeatLoop()
         runCatching { engine.clearStateListener() }
@@ -270,20 +282,16 @@
         heartbeatJob = null
     }
 
-    // The fast-close flag is read before the lock is taken, and the whole stop runs on the IO
-    // dispatcher.
+    // The whole stop runs on the IO dispatcher. The fast-close mark is read from the detached run,
+    // so a fast close that lands while this waits for the lock still counts.
     suspend fun stopAndJoin(timeoutMs: Long) = withContext(Dispatchers.IO) {
-        val closeSocketsOnly = invalidated
-        val toJoin: Pair<RpcServer?, EventsServer?> = startStopMutex.withLock {
+        val run = startStopMutex.withLock {
             running = false
 
-            // With no servers stored, it returns early and leaves the recorded shutdown statuses
+            // With no run stored, it returns early and leaves the recorded shutdown statuses
             // unchanged.
-            if (rpcServer == null && eventsServer == null) return@withContext
-
-            val pair = rpcServer to eventsServer
-            rpcServer = null
-            eventsServer = null
+            val current = currentRun ?: return@withContext
+            currentRun = null
 
             // Detached before the servers stop, so no state is pushed to an events server that is
             // shutting down; under the lock, so a start() that follows keeps its own listener and heartbeat.
@@ -291,42 +299,35 @@
                 .onFailure { logger.d("IpcRuntime: clearStateListener failed: ${it.message}") }
 
             stopHeartbeatLoop()
-            pair
-        }
-
-        val (rpc, events) = toJoin
-
-        // After a fast close, it does not wait for the servers to join; closing again is wrapped
-        // in runCatching so that an already-closed socket cannot throw out of the stop.
-        if (closeSocketsOnly) {
+            current
+        }
+
+        // After a fast close of this run, it does not wait for the servers to join; the sockets
+        // are closed again quietly, so an already-closed one cannot throw out of the stop.
+        if (run.fastClosed) {
             logger.d("IpcRuntime: fast-close was triggered, skipping full shutdown")
-            rpc?.let { runCatching { it.closeServerSocket() } }
-            events?.let { runCatching { it.closeServerSocket() } }
-
-            lastRpcShutdownStatus = rpc?.lastShutdownStatus()
-            lastEventsShutdownStatus = events?.lastShutdownStatus()
+            closeSocketsQuietly(run)
+
+            lastRpcShutdownStatus = run.rpc.lastShutdownStatus()
+            lastEventsShutdownStatus = run.events.lastShutdownStatus()
             return@withContext
         }
 
         // The RPC server is joined before the events server, and each gets the full timeout, so
         // the total wait can reach about twice timeoutMs.
-        rpc?.let { server ->
-            runCatching { server.stopAndJoin(timeoutMs) }
-                .onFailure { e ->
-                    logger.d("IpcRuntime: rpc stop failed: ${e.message}")
-                }
-        }
-
-        events?.let { server ->
-            runCatching { server.stopAndJoin(timeoutMs) }
-                .onFailure { e ->
-                    logger.d("IpcRuntime: events stop failed: ${e.message}")
-                }
-        }
+        runCatching { run.rpc.stopAndJoin(timeoutMs) }
+            .onFailure { e ->
+                logger.d("IpcRuntime: rpc stop failed: ${e.message}")
+            }
+
+        runCatching { run.events.stopAndJoin(timeoutMs) }
+            .onFailure { e ->
+                logger.d("IpcRuntime: events stop failed: ${e.message}")
+            }
 
         // Read after both joins, so the statuses reflect the completed stop attempt even when a
         // join failed.
-        lastRpcShutdownStatus = rpc?.lastShutdownStatus()
-        lastEventsShutdownStatus = events?.lastShutdownStatus()
+        lastRpcShutdownStatus = run.rpc.lastShutdownStatus()
+        lastEventsShutdownStatus = run.events.lastShutdownStatus()
     }
 }
